The rules for which data type an ASDI track reports are hard to follow. They are split between the constructor, where a later check silently overrides an earlier one, and the getter, which turns a missing value into the unknown type. Bring the decision together in one place with its precedence explicit, so it can be read and maintained safely. Every track must keep reporting the type it reports today.

The constructor settles the data type with two independent `if` statements. The first assigns `TrackTOType` when the trajectory is a `TrackTrajectory2`, and the second assigns `TrackTZType` when it is a `TrackTrajectory`. Because the second can overwrite the first, the precedence rests on statement order alone, and a comment has to explain it. The third outcome is not decided there at all: when neither check matches, `dataType` stays null, and `getDataType` later translates that null into `TLcdUnknownDataTypes.UNKNOWN_TYPE`. To learn what a track can report, I have to read two distant places and know what null stands for.

I want one private static method that takes the trajectory and returns the type, with early returns. The `TrackTrajectory` check goes first, since it wins today, then `TrackTrajectory2`, then the unknown type as the plain fallback. The constructor stores the result and `getDataType` simply returns it. Turning the second `if` into an `else if` in the present order would be shorter, but it would flip the result for a trajectory matching both types. Working out the type on every `getDataType` call would also remove the null, but it would repeat the checks each time for an answer that depends only on the constructor argument, so I keep storing it.

Take a trajectory that is a `TrackTrajectory2` only. Today the first check stores `TrackTOType`, the second does nothing, and the getter returns `TrackTOType`; with the helper, the first check fails, the second returns `TrackTOType`, and the getter returns the same. Take one that is neither: today the field is null and the getter substitutes `UNKNOWN_TYPE`, while afterwards the field already holds `UNKNOWN_TYPE` and the getter hands it back. If both types apply, the present code stores `TrackTOType` and then replaces it with `TrackTZType`; the helper returns `TrackTZType` at once. A null trajectory fails every `instanceof`, so its type is unknown both before and after.

One subtle point is that the getter's null check would also cover a type constant that is itself null when the track is built. The three constants are probably initialised with their classes and never null, but that still has to be checked, because the simplified getter would pass such a null through. I also have to confirm that nothing else in the class assigns `dataType` or relies on it being null. The constructor signature stays as it is, which matters because `TrajectoryTrackModelBuilder` creates its tracks by passing a trajectory straight to it. No caller should notice a difference.

A test should pin down the reported type for each case: a `TrackTrajectory` gives `TrackTZType`, a `TrackTrajectory2` gives `TrackTOType`, and any other trajectory gives `UNKNOWN_TYPE` rather than null. If the two types can be combined in a single test class, that combination deserves its own case expecting `TrackTZType`, since the order of the checks is the easiest thing to break later.

@@ -30,14 +30,24 @@
     trajectory = aTrajectory;
     // Cached identity hash, so hashCode stays stable while the point's coordinates change.
     identityHash = System.identityHashCode(this);
-    // The TrackTrajectory check runs second, so it wins if both apply. Neither leaves dataType
-    // null, which is reported as UNKNOWN_TYPE.
+    dataType = determineDataType(aTrajectory);
+  }
+
+  /**
+   * Determines the data type of the tracks of the given trajectory.
+   *
+   * @param aTrajectory the trajectory
+   * @return the data type, UNKNOWN_TYPE if the trajectory has no specific track type.
+   */
+  private static TLcdDataType determineDataType(TLcdASDITrajectory aTrajectory) {
+    // TrackTrajectory takes precedence if both apply.
+    if (aTrajectory instanceof TrackTrajectory) {
+      return TLcdASDITrackTZDataTypes.TrackTZType;
+    }
     if (aTrajectory instanceof TrackTrajectory2) {
-      dataType = TLcdASDITrackTODataTypes.TrackTOType;
+      return TLcdASDITrackTODataTypes.TrackTOType;
     }
-    if (aTrajectory instanceof TrackTrajectory) {
-      dataType = TLcdASDITrackTZDataTypes.TrackTZType;
-    }
+    return TLcdUnknownDataTypes.UNKNOWN_TYPE;
   }
 
   /**
@@ -130,7 +140,7 @@
 
   @Override
   public TLcdDataType getDataType() {
-    return dataType == null ? TLcdUnknownDataTypes.UNKNOWN_TYPE : dataType;
+    return dataType;
   }
 
   public Object getValue(TLcdDataProperty aProperty) {
